The thumb's alignment and padding can only really be chosen in XML. Code that wants to change them on a live switch has no supported way to do it, and going back to the default never takes effect: once an alignment or padding has been applied, it sticks. Let callers change alignment and left and right padding at any time, with the switch updating on screen. Returning one to its default should give back the value the platform had. A setting this platform lacks should be logged as now, without blocking the others.

The present applyThumbAlignment pushes four values into private fields of android.widget.Switch by reflection: two booleans for alignment and two ints for padding. It is reached from readAttributes, right after the typed array is recycled, so in practice the values come from XML. The method is public and so are leftAligned and its siblings, so code could set a field and call it again, but that only half works.

The half that fails is going back. Each block is guarded by its flag being true or its padding being non-zero, and there is no other branch. That guard is right for the first call, because it leaves the platform's own values alone when the attributes are at their defaults. On any later call it means false and 0 are silently ignored, and whatever was written before remains.

Take a switch whose left padding is 12 pixels. The first call writes 12 into mThumbPaddingLeft. If code then sets thumbPaddingLeft to 0 and calls applyThumbAlignment, the guard thumbPaddingLeft != 0 is false, nothing is written, and mThumbPaddingLeft is still 12 while the public field says 0. With the new code the second call finds that this field is overridden, and it writes back what was there before the 12.

Simply dropping the guards would be shorter, but it would be wrong. Writing false and 0 unconditionally would overwrite whatever the platform constructor chose, including for every switch that sets none of these attributes. The comment in the method says the defaults must leave the platform's values in place, and I keep that promise. So I have to remember the platform value, and the natural moment to read it is just before the first overwrite.

I keep those values in platformThumbValues, a map from field name to the boxed value that Field.get returns. Four extra members plus four booleans would do the same job, but the map lets presence of a key double as the record that an override is in force. When an override ends, the entry is removed as it is written back, so a later override reads the platform value afresh and a repeated reset does nothing.

All four blocks repeat the same lookup, setAccessible and set, and adding save and restore to each would make the repetition much worse. One private method, writeThumbField, takes the field name, whether an override is wanted, and the value. For the flags the value is always true, since false means no override; for the paddings it is the padding itself. The parameter is an Object, so both arrive boxed and Field.set unboxes them into the boolean or int target exactly as it does today.

This also settles a second weakness. Today all four writes share one try, so the first NoSuchFieldException skips everything after it. Suppose leftAligned is true, thumbPaddingRight is 8, and the platform has no mThumbAlignTrackLeft: the lookup throws, one error is logged, and mThumbPaddingRight never receives the 8. With the try inside writeThumbField, the same input logs the missing field and still writes 8 into mThumbPaddingRight. For callers who choose values one at a time at runtime, one unsupported setting blocking another would be very hard to understand.

The two catch clauses and their message text stay as they are. The visible difference is that a platform missing several requested fields now logs one error for each instead of stopping at the first. A field that is missing never gets an entry in the map, because the lookup fails before the value is read, so resetting it later returns early and logs nothing. The null check on the result of getDeclaredField goes away, since that method throws rather than returning null.

For the public surface I add setThumbAlignment and setThumbPadding, each taking a left and a right value. Pairs fit because a caller moving the thumb from one side to the other wants both flags to change together, with one layout request. The public fields keep their names and types, so code that reads them sees the current choice. Neither setter returns early on equal values: the fields are public, so a direct write may already have made them equal without anything being applied.

Both setters end in refreshThumb, which applies the values and then calls requestLayout and invalidate. The private fields are written behind the platform's back, so nothing else would tell the view that its thumb geometry is stale. I ask for both because a layout pass that ends in the same bounds need not redraw. I leave these calls out of applyThumbAlignment, which runs during construction and may be called by others who expect only the field writes.

Initialisation order deserves a check, because the map has to exist by the time readAttributes runs. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, and the constructor that takes only a context calls super(context) first. So the map is ready, and the platform constructor has already put its own values in the fields by the time the first one is saved.

The zero convention carries over from the attributes: 0 means the platform's padding, not an explicit padding of zero pixels. That is a limit, since a caller cannot force zero where the platform has something else, but giving 0 a different meaning in code than in XML would be worse. I state it in the setter's documentation. A negative padding is non-zero and is still passed through as given, as it is now.

One further effect follows for anyone who calls readAttributes a second time with other attributes. Defaults in the second set now put the platform values back, where earlier values used to linger under public fields that said otherwise. The comment above the call to applyThumbAlignment mentions only writing, so I extend it to cover giving a value back.

A test should read the private fields by reflection on a platform that has them. It should pin that a switch with default attributes keeps the platform values, that setThumbPadding(12, 0) writes only the left one, that setThumbPadding(0, 0) afterwards restores exactly the earlier value, and that a second reset leaves it alone. Going from 12 to 20 and then to 0 must restore the platform value and not 12, which is the mistake a careless save would make. The alignment pair needs the same round trip, and each setter should leave a layout requested.

@@ -4,7 +4,9 @@
  * constructor. readAttributes copies four attributes into fields, writes them into private fields
  * of android.widget.Switch by reflection, swaps the thumb drawable on game phones and creates the
  * VibratorHelper. setChecked uses that helper only when the state really changes, the view is
- * attached, and it is either pressed or forceVibration is set.
+ * attached, and it is either pressed or forceVibration is set. setThumbAlignment and
+ * setThumbPadding change the four thumb fields later on and apply them again; a setting that goes
+ * back to its default gets the platform's own value back.
  */
 package zui.widget;
 
@@ -17,11 +19,14 @@
 import app.system.VibratorHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import zui.platform.R;
 
 /**
- * ZUI Switch widget.
+ * ZUI Switch widget. The thumb is aligned and padded by XML attributes or, at any later time, by
+ * {@link #setThumbAlignment(boolean, boolean)} and {@link #setThumbPadding(int, int)}.
  */
 public class Switch extends android.widget.Switch {
 
@@ -31,6 +36,9 @@
     public int thumbPaddingRight;
     public boolean forceVibration;
     public VibratorHelper vibrator;
+    // The platform's own values of the private fields that are overridden at the moment, by field
+    // name. An entry exists only while its override is in force.
+    private final Map<String, Object> platformThumbValues = new HashMap<>();
 
     public Switch(Context context) {
         super(context);
@@ -83,6 +91,39 @@
         forceVibration = force;
     }
 
+    /**
+     * Setting the thumb alignment, like the LeftAligned and rightAligned attributes
+     * @param left
+     *        true: align left; false: use the platform's own value.
+     * @param right
+     *        true: align right; false: use the platform's own value.
+     */
+    public void setThumbAlignment(boolean left, boolean right) {
+        leftAligned = left;
+        rightAligned = right;
+        refreshThumb();
+    }
+
+    /**
+     * Setting the thumb padding, like the ThumbPaddingLeft and ThumbPaddingRight attributes
+     * @param left
+     *        left padding in pixels; 0: use the platform's own value.
+     * @param right
+     *        right padding in pixels; 0: use the platform's own value.
+     */
+    public void setThumbPadding(int left, int right) {
+        thumbPaddingLeft = left;
+        thumbPaddingRight = right;
+        refreshThumb();
+    }
+
+    private void refreshThumb() {
+        applyThumbAlignment();
+        requestLayout();
+        // A layout pass that ends in the same bounds need not redraw, so ask for that as well.
+        invalidate();
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Switch, defStyleAttr, defStyleRes);
         leftAligned = a.getBoolean(R.styleable.Switch_LeftAligned, false);
@@ -91,7 +132,7 @@
         thumbPaddingRight = a.getDimensionPixelSize(R.styleable.Switch_ThumbPaddingRight, 0);
         a.recycle();
         // Must run after the four fields above are set, since it reads them to decide which
-        // private fields to write.
+        // private fields to write or to give their platform value back.
         applyThumbAlignment();
 
         if (SystemUtils.isGamePhone()) {
@@ -107,42 +148,33 @@
     }
 
     public final void applyThumbAlignment() {
+        // A private field is overridden only when its flag is true or its padding is non-zero, so
+        // default attribute values leave the platform's own values in place.
+        writeThumbField("mThumbAlignTrackLeft", leftAligned, true);
+        writeThumbField("mThumbAlignTrackRight", rightAligned, true);
+        writeThumbField("mThumbPaddingLeft", thumbPaddingLeft != 0, thumbPaddingLeft);
+        writeThumbField("mThumbPaddingRight", thumbPaddingRight != 0, thumbPaddingRight);
+    }
+
+    /**
+     * Overrides one private platform field, or gives it its platform value back when an earlier
+     * override ends. A field that this platform lacks is logged and does not affect the others.
+     */
+    private void writeThumbField(String name, boolean override, Object value) {
+        boolean overridden = platformThumbValues.containsKey(name);
+        if (!override && !overridden) {
+            return;
+        }
         try {
-            Field field;
             // The fields are declared on android.widget.Switch, also for subclasses of this Switch.
-            Class clazz = android.widget.Switch.class;
-            // Each private field is written only when its flag is true or its padding is non-zero,
-            // so default attribute values leave the platform's own values in place.
-            if (leftAligned) {
-                field = clazz.getDeclaredField("mThumbAlignTrackLeft");
-                if (field != null) {
-                    field.setAccessible(true);
-                    // The value is autoboxed and unboxed by Field.set, which works for a boolean
-                    // or an int target field.
-                    field.set(this, true);
-                }
+            Field field = android.widget.Switch.class.getDeclaredField(name);
+            field.setAccessible(true);
+            if (!overridden) {
+                platformThumbValues.put(name, field.get(this));
             }
-            if (rightAligned) {
-                field = clazz.getDeclaredField("mThumbAlignTrackRight");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(this, true);
-                }
-            }
-            if (thumbPaddingLeft != 0) {
-                field = clazz.getDeclaredField("mThumbPaddingLeft");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(this, thumbPaddingLeft);
-                }
-            }
-            if (thumbPaddingRight != 0) {
-                field = clazz.getDeclaredField("mThumbPaddingRight");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(this, thumbPaddingRight);
-                }
-            }
+            // The value arrives boxed and is unboxed by Field.set, which works for a boolean or an
+            // int target field.
+            field.set(this, override ? value : platformThumbValues.remove(name));
         } catch (IllegalAccessException e) {
             Log.e("switch", "getInternalVariant:get exception:" + e.getMessage());
         } catch (NoSuchFieldException e) {
